Cards for static satellites show an observation frequency that is fixed inside the adapter. Two satellite names have their own text, and every other static satellite is shown as observed every 10 minutes, whether or not that is true. The screen that owns the list has no way to correct this, so a newly listed satellite can display a wrong figure with no hint that it is only a default. Let the owner of the list supply observation frequencies by satellite name. Satellites without a supplied value, and screens that supply nothing, must look exactly as they do today.

The static branch of convert writes the fixed label and the name, then sets the bottom text to "观测频率：10分钟". After that it compares the name with two literals and swaps in "观测频率：15分钟" or "观测频率：7次/天". Any other name falls through and keeps the 10 minutes. That figure reads like a fact about the satellite, but for an unrecognised name it is only what is left when neither comparison matches.

The cause is that the adapter is the only place that knows frequencies. The entity is asked for its static flag and its name here, not for a frequency, and the adapter offers nothing through which a frequency could come in. Each new static satellite with a different rhythm therefore needs another branch in convert, and until someone writes it the card states a wrong number in the same style as the right ones.

I could add more names to the chain, but that only moves the problem to the next satellite. Reading the frequency from SatelliteMoveEntity would be neat if it carried one, but that would have to be checked and probably means touching the model and whatever fills it. A setter on the adapter that takes a map from name to frequency fits better: names are already the key the chain uses, and setmSelectEntity is already a setter that stores display state and calls notifyDataSetChanged. I take the whole map at once so that several satellites cost a single redraw, and each call replaces what was given before, so stale values do not pile up.

The caller passes only the frequency itself, such as "30分钟", and the adapter puts "观测频率：" in front. That keeps the wording of static cards uniform and means a caller cannot accidentally drop the label. I copy the entries into a map owned by the adapter, so a caller that later alters its own map does not change cards halfway through a scroll. Passing null clears everything and brings the built-in texts back.

The built-in chain stays as it is and runs first; a supplied value then overwrites its result. Take a static satellite named "A" and a supplied entry "A" with "30分钟". The present lines give "观测频率：10分钟", since the name matches neither literal; the new lines give "观测频率：30分钟". If the entry is for one of the two recognised names, say the one that shows 15 minutes, and its value is "5分钟", the card goes from "观测频率：15分钟" to "观测频率：5分钟". The caller's value wins there too, which is what someone correcting a figure expects.

An entry whose value is null or empty needs care. Written out blindly it would give a card ending in the word null, or a bare label with nothing after the colon. I treat both as not supplied, so satellite "A" with an empty value still shows "观测频率：10分钟". Satellites that are not static never reach this lookup, so an entry under such a name simply has no effect, and the doc comment should say that the frequencies are for static cards.

Existing use is safe. The satellite pager view builds the adapter with no arguments and calls setmSelectEntity, and neither of those changes. With nothing supplied the map is empty, every lookup returns null, and the bottom text is whatever the chain chose. The grey colour of that text is set after the lookup, so supplied and built-in texts look alike.

A test should bind static items and pin down the bottom text in these cases: no frequencies supplied, an entry for an unrecognised name, an entry for a recognised name, and an empty value. It should also check that a second call drops the entries of the first, that null restores the built-in texts, and that changing the caller's map afterwards alters nothing on the cards.

@@ -15,6 +15,8 @@
 import com.zentatix.pandaForestFire.model.entity.SatelliteMoveEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SatelliteAdapter extends BaseQuickAdapter<SatelliteMoveEntity, BaseViewHolder> {
 
@@ -25,9 +27,31 @@
      */
     private SatelliteMoveEntity mSelectEntity;
 
+    /**
+     * Observation frequencies given by the caller, keyed by satellite name and without the label
+     * in front. A static satellite that is missing here keeps its built-in text.
+     */
+    private final Map<String, String> mObservationFrequencies = new HashMap<>();
+
     public void setmSelectEntity(SatelliteMoveEntity mSelectEntity) {
         this.mSelectEntity = mSelectEntity;
         // Redraws every card so the previous selection loses its highlight.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the observation frequencies shown on the cards of static satellites. Each call replaces
+     * the frequencies of the previous one. Satellites without an entry, or with a null or empty
+     * one, show their built-in text.
+     *
+     * @param frequencies frequency by satellite name, for example "30分钟"; null clears them all
+     */
+    public void setObservationFrequencies(Map<String, String> frequencies) {
+        mObservationFrequencies.clear();
+        if (frequencies != null) {
+            mObservationFrequencies.putAll(frequencies);
+        }
+        // Redraws every card so those already on screen pick up the new texts.
         notifyDataSetChanged();
     }
 
@@ -65,13 +89,17 @@
         if (item.isStatic()) {
             tv_top.setText("静止卫星");
             tv_center.setText(item.getName());
-            // Default frequency text of 10 minutes; two satellite names replace it with their own
-            // text.
+            // Built-in frequency text: 10 minutes by default, while two satellite names have their
+            // own text. A frequency given by the caller replaces either of them below.
             tv_bottom.setText("观测频率：10分钟");
             if (item.getName().equals("风云四号")) {
                 tv_bottom.setText("观测频率：15分钟");
             } else if ( item.getName().equals("高分四号")){
                 tv_bottom.setText("观测频率：7次/天");
+            }
+            String frequency = mObservationFrequencies.get(item.getName());
+            if (frequency != null && !frequency.isEmpty()) {
+                tv_bottom.setText("观测频率：" + frequency);
             }
             tv_bottom.setTextColor(Color.parseColor("#555555"));
         }else {
